When the app never sends the request a test is waiting for, the push-registration test fails with a bare NullPointerException. The failure does not say which path was expected or what arrived instead. Waiting for a recorded request should fail with a readable message that names the missing path and the paths seen. The auto-login HTTP 500 case should also prove that the renewal request was really made.

The push test reads requests off the recording server in a do-while loop. It calls `takeRequest(10, TimeUnit.SECONDS)` and stops when the path equals "/v1/account/push/add". The comment above the loop admits that a timeout makes `takeRequest` return null and "fails the test on getPath". So if the app never registers its push ids, the report is a NullPointerException inside the test. It does not say that the push path was awaited or which requests came before it, such as the auto-login or app-info calls. Whoever reads that failure has to rerun with a debugger to learn what the app actually sent.

The HTTP 500 part of the stored-login test has a related gap. It points BASE_API_URL at a recorder that refuses "/v1/account/auto_login", opens main and asserts only that `isLogin()` is false. That would also pass if the launch never tried to renew the login. The logout could come from something else, and the refused path would never be exercised. The recorder already keeps every request, including the refused one, because the request is recorded before the dispatcher answers it with 500. So the test can ask for it.

I want one small private helper, `awaitRequest(recorder, path)`, that both places use. It takes requests one after another, each wait up to ten seconds as today, and returns the first whose path equals the given one. It appends every other path to a StringBuilder. When a wait times out, it throws an AssertionError such as "no request to /v1/account/push/add within ten seconds; seen: /v1/account/auto_login". Throwing AssertionError directly keeps the helper free of new imports and still counts as a JUnit failure rather than an error. I prefer this to patching the loop in place, because the stored-login test needs the same wait. I also prefer it to adding a recorded-path list inside the dispatcher in `forwardingTo`. That list would duplicate what MockWebServer already queues, and the dispatcher would need locking.

Edge cases: the matching request is consumed. The push test then reads its body, and that still works because the dispatcher clones the body before reading it. Each wait restarts the ten-second limit, so a steady stream of unrelated requests can stretch the total wait. That matches the present loop. In the auto-login case the helper runs after the `isLogin()` assertion, and since auto-login happens during launch, it should already be queued. If the app ever stops calling auto-login, the test now fails with the paths that did arrive. Before, it quietly passed.

Examples: suppose the app sends "/v1/account/auto_login" and then nothing. The present push loop skips the first request, gets null after ten seconds and dies on `push.getPath()`. The helper instead reports the push path as missing and lists " /v1/account/auto_login" as seen. When the registration does arrive, both versions return the same recorded request, and the form assertions are unchanged.

@@ -201,6 +201,9 @@
             openMain();
             // The launch must still open, and the failed renewal must leave the app logged out.
             assertFalse(new CommonUtil().isLogin());
+            // The logout must come from the refused renewal, so the auto-login request has to
+            // have reached the recorder.
+            awaitRequest(recorder, "/v1/account/auto_login");
         } finally {
             recorder.shutdown();
         }
@@ -215,12 +218,8 @@
         DDayPrefConf.BASE_API_URL = recorder.url("/v1/").toString();
         try {
             openMain();
-            RecordedRequest push;
-            // Skips earlier requests until the push registration comes. takeRequest returns null
-            // after ten seconds without one, which then fails the test on getPath.
-            do {
-                push = recorder.takeRequest(10, TimeUnit.SECONDS);
-            } while (!push.getPath().equals("/v1/account/push/add"));
+            // Skips earlier requests until the push registration comes.
+            RecordedRequest push = awaitRequest(recorder, "/v1/account/push/add");
             String[] ids = new String[2];
             // The form is compared against whatever ids OneSignal reports here.
             OneSignal.idsAvailable((userId, registrationId) -> { ids[0] = userId; ids[1] = registrationId; });
@@ -240,6 +239,20 @@
         OneSignal.handleNotificationOpen(new OSNotificationOpenResult());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppStartManager.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Takes recorded requests until one has the given full path and returns it. Each wait lasts up
+     * to ten seconds; when none comes, the test fails with the awaited path and the paths seen.
+     */
+    private static RecordedRequest awaitRequest(MockWebServer recorder, String path) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            RecordedRequest r = recorder.takeRequest(10, TimeUnit.SECONDS);
+            if (r == null) throw new AssertionError("no request to " + path + " within ten seconds; seen:" + seen);
+            if (r.getPath().equals(path)) return r;
+            seen.append(' ').append(r.getPath());
+        }
     }
 
     /**
